The response mapper picks one of fourteen callbacks by an index fixed when it is built. Only 0 to 12 are named cases. Every other value, including negative numbers and anything above 13, quietly runs the listDeviceHome device-homes extraction. A mistyped index therefore returns the wrong call's result, or fails later with a confusing cast error. Only 0 to 13 should be accepted. Any other index should be refused at construction with a clear message that gives the bad value. Index 13 must keep mapping to the device-homes extraction, and all valid indices must behave exactly as today.

Today the constructor stores whatever int it is given. `invoke` switches on it with explicit cases 0 through 12 and a `default` that casts the argument to `DataListWrapper` and calls `extractDeviceHomes`. That `default` does two jobs. It is the real callback for the last slot, the one callers presumably reach with 13. It is also the landing place for every value the switch does not name. The field's own comment says so plainly: anything negative or 13 and above is treated as a listDeviceHome `DataListWrapper`. So there is no such thing as an invalid index. There is only an index that happens to do something other than what the caller meant.

The effects depend on what argument arrives. Take `new EcomApiResponseMapper(14).invoke(listWrapper)`. Today it returns `extractDeviceHomes(listWrapper)`, a plausible-looking result for a call nobody asked for. Take `new EcomApiResponseMapper(-1).invoke(dataWrapper)`. It throws a `ClassCastException` about `DataWrapper` versus `DataListWrapper` the first time the mapper is used. That may be far from where the bad index was chosen, and the message says nothing about the index. Neither outcome points at the real mistake.

I want the set of valid indices to be explicit and closed. I will add a private `CASE_COUNT` of 14. The constructor will throw `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, with a message that gives the allowed range and the value received. With that in place, index 14 fails immediately with "caseIndex must be between 0 and 13, was 14". Index -1 fails with "caseIndex must be between 0 and 13, was -1". Both happen before any callback runs. The slot that used to be the `default` becomes a named `case 13` with exactly the same cast and call, so `new EcomApiResponseMapper(13).invoke(listWrapper)` still returns `extractDeviceHomes(listWrapper)`. Indices 0 to 12 keep their lines untouched.

I considered a different shape: leave the constructor alone and make only the `default` throw. That fixes the wrong-result case, but the failure still surfaces at `invoke` time instead of where the mapper is built. Validating in the constructor fits the field's "set once and never changed" contract better. A mapper that exists is then always a usable one. I keep a `default` that throws `IllegalStateException` because Java still requires one for the switch to return on every path. It is now reachable only if someone raises `CASE_COUNT` without adding the matching case. The comment above it says that, replacing the old note that new cases must go before the catch-all. That old note would now be misleading.

Several comments become false and have to be mended. The header says odd indices 1 to 11 "and the default" produce results. It should now say odd indices 1 to 13 produce results and that other indices are rejected by the constructor. The field's comment must drop the fall-through description. I also extend the worked example at the top of `invoke` with one sentence: an out-of-range index never gets that far. This keeps the example accurate about where errors now come from. The statement about `ClassCastException` for a valid index paired with the wrong argument type stays true and stays in.

The one behaviour a caller can notice is that constructing with a value outside 0 to 13 now throws. Code that passes 13 for the device-homes callback is unaffected. Code that probably relied on some other out-of-range value reaching `extractDeviceHomes` would be a bug this is meant to expose. Since `caseIndex` is public and final, nothing else has to change for readers of the field.

A test should pin down four things. Indices 0 and 13 construct successfully. Index 13 maps a `DataListWrapper` through `extractDeviceHomes` as before. Indices -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. Finally, a valid index with a wrong argument type still throws `ClassCastException` rather than the new exception.

@@ -1,20 +1,28 @@
 /*
  * Puts fourteen one-argument callbacks used by EcomApiWrapperWithRetry calls into one Function1,
  * choosing one by the index fixed at construction. Even indices 0 to 12 hand a
- * KLoggingEventBuilder to the matching call's log method. Odd indices 1 to 11, and the default,
- * turn a response object into that call's result. The argument is cast to whatever type the chosen
- * case expects, so an index paired with the wrong argument type throws ClassCastException.
+ * KLoggingEventBuilder to the matching call's log method. Odd indices 1 to 13 turn a response
+ * object into that call's result. An index outside 0 to 13 is rejected by the constructor with
+ * IllegalArgumentException. The argument is cast to whatever type the chosen case expects, so an
+ * index paired with the wrong argument type throws ClassCastException.
  */
 package com.tellevel.rallenor.data.remote;
 
 public final class  EcomApiResponseMapper implements kotlin.jvm.functions.Function1 {
+    /** Number of callbacks this mapper can select; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 14;
+
     /**
-     * Set once and never changed. Any value outside 0 to 12, negative or 13 and above, falls to
-     * the default branch and is treated as a listDeviceHome DataListWrapper.
+     * Set once and never changed. Always between 0 and 13; the constructor refuses anything else
+     * so that a bad index cannot silently reach the listDeviceHome callback.
      */
     public final int caseIndex;
 
     public  EcomApiResponseMapper(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -22,7 +30,8 @@
     public final Object invoke(java.lang.Object p) {
         // Example: new EcomApiResponseMapper(5).invoke(w) casts w to DataWrapper and returns the
         // result of getDeviceBySerial's extractDevice(w). With index 4, the same w would fail its
-        // cast to KLoggingEventBuilder.
+        // cast to KLoggingEventBuilder. An index such as 14 or -1 never gets this far: the
+        // constructor throws IllegalArgumentException for it.
         switch(this.caseIndex) {
             case 0:
                 return EcomApiWrapperWithRetry$assignDevice$2.logAssignDeviceStart((io.github.oshai.kotlinlogging.KLoggingEventBuilder) p);
@@ -54,10 +63,12 @@
                 return EcomApiWrapperWithRetry$listAssignableDevices$2.extractAssignableDeviceList((java.util.List) p);
             case 12:
                 return EcomApiWrapperWithRetry$listDeviceHome$2.logGettingDeviceHomes((io.github.oshai.kotlinlogging.KLoggingEventBuilder) p);
-            // This branch also catches every index not listed above, so a new case must be added
-            // before it or it will never be reached.
+            case 13:
+                return EcomApiWrapperWithRetry$listDeviceHome$2.extractDeviceHomes((com.tellevel.rallenor.data.model.DataListWrapper) p);
+            // The constructor only admits 0 to CASE_COUNT - 1, so this is reached only if
+            // CASE_COUNT is raised without adding the matching case above.
             default:
-                return EcomApiWrapperWithRetry$listDeviceHome$2.extractDeviceHomes((com.tellevel.rallenor.data.model.DataListWrapper) p);
+                throw new IllegalStateException("No callback for caseIndex " + this.caseIndex);
         }
     }
 }
